A highscore row whose username is null is skipped during binding. Because row views are recycled, it can keep showing another player's name, level, rank, XP, picture and highlight. Tapping it also opens a profile screen with no username. Such rows should appear empty and ignore taps.

When `onBindViewHolder` reaches a player row, it only touches the views inside `if (item.getUsername() != null)`. The comment says so directly: a null username skips all binding. RecyclerView reuses holders, so a `HighscoreViewHolder` that last showed another player keeps that player's data when it is rebound to a null-username item. Nothing in the method resets the text views, the bubble background or the image. The bubble's click listener also still works. `onClick` reads `items.get(position)` and puts `item.getUsername()` into the intent, so the profile screen starts with a null "username" extra.

Take a holder first bound at one position to "alice", shown as LVL 5 with her picture and maybe the dark-blue highlight. Later it is reused for a row with a null username. Today that row still shows alice, LVL 5, her rank, XP, picture and highlight. A tap opens A_ProfileUser with username null. After the fix the row has empty texts, the plain `bubble` background and no picture, and a tap does nothing.

I fix both places instead of filtering such items out in `setItems`. That method keeps the caller's own list on purpose, and dropping entries there would shift the positions the fragment's data relies on. In the bind method I add an else branch to the username check. It clears the four text views, sets the plain background, and cancels any pending Picasso load into `profilePic` before clearing the drawable. Without the cancel, an older request for another player could finish after the clear and put that player's picture back. In `onClick`, a null username returns early, the same way the `NO_POSITION` case already does. I also reword the comment about skipping the binding.

Title rows and rows with a username bind exactly as before, including the highlight logic. A test should bind a holder to a named row, then rebind it to a null-username row. It should check that every text is empty, the background is the plain bubble, and a tap starts no activity.

@@ -67,6 +67,10 @@
                 return;
             }
             HighscoreItem item = items.get(position);
+            // Rows without a username have no profile to open.
+            if (item.getUsername() == null) {
+                return;
+            }
 
             // The listener is set only on the bubble, so v is always the bubble and the default
             // branch handles every tap.
@@ -164,7 +168,8 @@
             ((TitleViewHolder) holder).titleText.setText(item.getTitle());
 
         } else {
-            // Player rows with a null username skip all binding.
+            // Player rows with a null username are cleared, because a recycled holder may still
+            // show another player's data.
             if (item.getUsername() != null) {
                 ((HighscoreViewHolder) holder).usernameText.setText(item.getUsername());
 
@@ -182,6 +187,15 @@
                 ((HighscoreViewHolder) holder).levelText.setText(LuL.getResString(R.string.LVL) + " " + item.getLevel());
                 ((HighscoreViewHolder) holder).rankText.setText(item.getRank() + "");
                 ((HighscoreViewHolder) holder).xpText.setText(item.getXp() + "");
+            } else {
+                HighscoreViewHolder row = (HighscoreViewHolder) holder;
+                row.usernameText.setText("");
+                row.levelText.setText("");
+                row.rankText.setText("");
+                row.xpText.setText("");
+                row.bubble.setBackgroundResource(R.drawable.bubble);
+                Picasso.get().cancelRequest(row.profilePic);
+                row.profilePic.setImageDrawable(null);
             }
         }
     }
